If the fingerprint prompt on the confirmation screen is cancelled or dismissed, there is no way to bring it back. The screen stays open with its title, subtitle and "touch sensor" message, but the prompt only appears again after the user leaves the screen and comes back. Tapping the touch sensor message should reopen the prompt, with the same title, subtitle, description and cancel text as today. Showing the prompt on every resume must keep working, and the labels must keep their current text.

Right now the prompt is shown from a single place. `onResume` creates an `s_2` builder and fills its four fields from the preference keys `title_confirm_fingerprint_i18n`, `cancel_txt_i18n`, `subtitle_confirm_fingerprint_i18n` and `touch_sensor_i18n`. It turns the builder into an `androidx.biometric.t` and passes that to `biometricPrompt.a(info)`. `onCreate` makes the `u_2` prompt and fills the three labels, but none of those views react to taps. So the prompt can only appear again if the activity goes through another resume.

This is a real gap. The prompt is configured with a cancel text, so cancelling is an expected path. After a cancel, the user is left on a screen whose `txt_touch_sensor` label tells them to touch the sensor, but nothing is listening. To try again they have to leave the app or go back and return. The activity is registered in the application's injector map, so it is a normal screen in the flow, and a trapped user is a usability problem.

What I want is simple: the prompt can be shown on demand, and tapping the touch sensor message calls that. I'll move the prompt-info construction out of `onResume` into a private `buildPromptInfo` method that returns the `androidx.biometric.t`. I'll add a private `showFingerprintPrompt` that passes the result to `biometricPrompt.a`. `onResume` then calls `showFingerprintPrompt()`. In `onCreate`, right after the touch sensor message gets its text, I'll make that view clickable and attach a `View.OnClickListener` that calls the same method. That needs an import for `android.view.View`.

I'll build the info fresh on every call instead of caching one instance from `onCreate`. That is how `onResume` behaves today, since it reads the preferences each time, and it keeps the behaviour the same if the preference values change between a resume and a tap. Caching would also mean a new field and a decision about when to refresh it, which is more than this feature needs.

The code suggests two other approaches, and I'm rejecting both. One is to re-show the prompt automatically when it is cancelled. That logic would belong in `FingerprintCallback`, which is another class. It would also make the cancel button useless, because the prompt would just come back, so the user could not really leave the prompt. The other is a dedicated retry button. That needs a new view in `activity_fingerprint_validation` and a new preference key for its label, so it touches layout and string data outside this class. The touch sensor message already exists, already has the right wording, and sits where the user is looking, so making it tappable is the smallest change that solves the problem.

Here is the cancel case under the current code. The prompt opens in `onResume` and the user presses the cancel button, whose text comes from `cancel_txt_i18n`. The prompt closes, the three labels stay on screen, and tapping `txt_touch_sensor` does nothing because it has no listener. Only a new resume calls `biometricPrompt.a` again. With the change, that same tap calls `showFingerprintPrompt()`. This reads the four keys again, builds a new `androidx.biometric.t`, and passes it to `biometricPrompt.a`, so the same prompt reappears without leaving the screen. A normal resume still makes exactly one `biometricPrompt.a` call, as it does today.

Edge cases. A tap while the prompt is already visible is probably impossible, because the system prompt usually covers the screen. If the tap does get through, the result depends on how `u_2.a` handles a second request. I expect the biometric library to ignore it or replace the current prompt, but that still has to be checked rather than assumed. The requirement that `preferences` is assigned before use does not change. `onCreate` still reads it before any listener exists, so a tap cannot be the first thing to touch it. `biometricPrompt` is assigned earlier in `onCreate`, before the label code that registers the listener, so the listener never sees it unset.

Nothing outside this class has to change. The public fields `executorHelper`, `biometricPrompt` and `preferences`, the `NO_VALUE` constant and the overridden lifecycle methods keep their signatures. The new methods are private, so the injector's cast and the factory mapping work as before. The file's header comment says `onResume` builds the prompt info and hands it over. That is still true, but it no longer tells the whole story, so I'll update it to mention the tappable label and that both paths build the info the same way. The inline comments about the four fields and about re-showing on every resume move with the code they describe.

A test should check three things. First, starting and resuming the activity calls `biometricPrompt.a` once with info whose title, description, subtitle and cancel text match the four preference values. Second, clicking `txt_touch_sensor` after that causes exactly one more call with equal content. Third, the three labels still show the same text as before, so making the message clickable has no visible effect on what is displayed.

I'll use an anonymous listener class rather than a lambda. It spells out the callback explicitly, which fits the file's style, and it works regardless of the language level the module is built with.

@@ -1,15 +1,17 @@
 /*
  * Shows a fingerprint confirmation screen. onCreate sets up the toolbar, picks a callback executor
  * by platform level, builds a prompt object wired to FingerprintCallback, and fills three labels
- * from preferences. onResume builds prompt info from the same keys plus a cancel key and hands it
- * to the prompt. The preferences field is read here but never assigned in this class, so it must
- * be set before onCreate reaches the first label.
+ * from preferences, and makes the touch sensor label reopen the prompt when tapped. onResume and
+ * that tap both build prompt info from the same keys plus a cancel key and hand it to the prompt.
+ * The preferences field is read here but never assigned in this class, so it must be set before
+ * onCreate reaches the first label.
  */
 package com.selrelix.authenticator.fingerprint;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.biometric.s_2;
@@ -74,11 +76,37 @@
         subTitle.setText(preferences.x("subtitle_confirm_fingerprint_i18n"));
         TextView touchSensorMessage = findViewById(R.id.txt_touch_sensor);
         touchSensorMessage.setText(preferences.x("touch_sensor_i18n"));
+        // Tapping the sensor message brings the prompt back after it has been cancelled or
+        // dismissed, so the user does not have to leave and return to the screen to try again.
+        touchSensorMessage.setClickable(true);
+        touchSensorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFingerprintPrompt();
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs on every resume, so returning to this screen shows the prompt again.
+        showFingerprintPrompt();
+    }
+
+    /**
+     * Shows the fingerprint prompt. Called on every resume and whenever the touch sensor message
+     * is tapped, so a dismissed prompt can be brought back without leaving the screen.
+     */
+    private void showFingerprintPrompt() {
+        androidx.biometric.t info = buildPromptInfo();
+        biometricPrompt.a(info);
+    }
+
+    /**
+     * Builds the prompt info from the preferences each time it is needed.
+     */
+    private androidx.biometric.t buildPromptInfo() {
         // The four fields are set from the same preference keys as the labels, plus
         // cancel_txt_i18n.
         s_2 promptBuilder = new s_2();
@@ -86,8 +114,6 @@
         promptBuilder.d = preferences.x("cancel_txt_i18n");
         promptBuilder.c = preferences.x("subtitle_confirm_fingerprint_i18n");
         promptBuilder.b = preferences.x("touch_sensor_i18n");
-        androidx.biometric.t info = promptBuilder.a();
-        // Runs on every resume, so returning to this screen shows the prompt again.
-        biometricPrompt.a(info);
+        return promptBuilder.a();
     }
 }
